Asking the dialog to close with a fade while it is still fading in does nothing at all: the request is dropped, and the user has to press back or tap again once the dialog has settled. Such a request should be honoured: the fade-in runs to its end, the listener still hears that the dialog is shown, and then the dialog fades out and closes. Repeated requests must still lead to one fade-out only. Showing the dialog again with a fade-in withdraws a close that is waiting. Replacing the animations in the middle of a fade must not leave the dialog stuck open.

The trouble sits in the first lines of dismissWithFade. It asks isAnimationFinished, and when the answer is false it returns without leaving any trace of the call. The comment there says this is meant to stop a second back press from starting something new, and for the fade-out that is right, because the dialog is closing anyway. For the fade-in it is wrong: nothing is closing yet, so the caller's only request vanishes and the dialog stays up.

This matters because of who calls it. Back presses end up in dismissWithFade once the listener has let them through, and ShareDialog calls it directly as well, probably after the user has picked something. Neither gets an answer that says the call was ignored, since the method returns void. A quick user therefore sees a dialog that does not react, and the calling code believes it has asked for a close.

Suppose the fade-in lasts 300 ms and back is pressed at 100 ms. Under the present lines isAnimationFinished gives false, dismissWithFade returns, and at 300 ms onAnimationEnd only calls onShown. The dialog then stays open until another press. Under the new lines the press at 100 ms sets closePending, the end at 300 ms calls onShown and queues the fade-out, and the end of that fade-out calls dismiss. A second press at 200 ms sets the same flag to true again and changes nothing.

The most obvious alternative is to cut the fade-in short and start the fade-out at once. I decide against it because setAnimations accepts any Animation, so I have no general way to start the closing one from the point the opening one has reached. The background would jump to the first frame of the fade-out, which for a plain alpha fade means a flash to full opacity. Calling dismiss immediately is simpler still, but it throws away the fade the method name promises. Waiting keeps both animations whole.

To wait properly I need to know which fade is playing, not merely that something is. An animation started on the background by other code also makes isAnimationFinished return false, and the dialog has no promise of hearing when that one ends. So the request is kept only while a fade-in started by show is on record and no fade-out is. In the foreign case the call is still dropped, as it is now.

That record also settles a second weakness. onAnimationEnd compares its argument with fadeInAnimation and fadeOutAnimation, the very fields setAnimations overwrites. If the pair is replaced while fade-out A is playing, A's end matches neither field, dismiss is never called, and the background has faded while the dialog remains. With waiting closes the same gap would also swallow the request at the end of a replaced fade-in. Comparing against runningFadeIn and runningFadeOut, set when a fade starts, makes the end of A count whatever the stored pair has become.

A new pair then applies from the next fade onwards. If someone supplies a null fade-out while a close is waiting, startFadeOut finds no animation when its turn comes and dismisses directly, which agrees with what the setAnimations comment already says about null. ShareDialog sets its animations before it calls show, so it does not run into the replacement case itself, but the method is public and nothing prevents a later call.

The order at the end of the fade-in deserves care. I clear runningFadeIn first, then call onShown, then look at closePending. The listener keeps its notification even if a close is waiting, because code that prepares something in onShown may rely on it. If the listener itself calls dismiss inside onShown, onStop clears the flag and nothing is queued. If it calls dismissWithFade there and the fade-out can start, startFadeOut clears the flag too, so there is still only one fade-out.

Starting the fade-out straight from onAnimationEnd is tempting but fragile. On some platform versions that callback can arrive while the view is still being drawn, and the view clears its finished animation just afterwards. A fade-out attached inside the callback could be cleared along with it, and its end would never be reported, leaving the dialog open for good. Posting the start to the background view's queue moves it past the drawing pass. The cost is at most a frame or so, which nobody notices.

Because the start is posted, the world may change before it runs. The runnable therefore checks that closePending is still true and that no new fade-in is on record. A dismiss in between clears the flag through onStop. A show that starts a fade-in clears it as well, and if a further close is requested during that new fade-in, the old runnable sees runningFadeIn set and leaves the job to the new fade-in's end. Another dismissWithFade in the gap starts the fade-out itself, and the runnable then finds nothing to do.

Dismissal in the middle of a fade needs its own cleanup. The inherited dismiss can be called at any moment, and after it the fade's end may never be reported. Without a reset, a closePending left over from one showing could close the next one unasked. onStop is the right hook, since Dialog calls it as part of a dismissal, and it covers both the direct call and the one made from onAnimationEnd.

In show I reset the record only after the null check on fadeInAnimation. When there is a fade-in, starting it replaces whatever is on the background view, so a fade-out in progress no longer counts and a waiting close is withdrawn. When there is none, show returns early as it does now and a fade-out already playing still finishes with dismiss. I prefer that to forgetting the fade-out, which would leave a faded background behind an open dialog.

Several comments stop being true and need to follow. The header says dismissWithFade does nothing while an animation runs, and it lists the methods that look up the background view, a list that would now be incomplete. The remark in isAnimationFinished says that no attached animation means nothing is pending, yet a close can be waiting in the short gap before the posted fade-out begins. That method's result stays as it is; only the wording changes, to speak of what is running.

A test should call dismissWithFade during the fade-in and pin the sequence: one onShown, then one fade-out, then one dismissal, with a doubled call giving the same result. Further cases should replace the animations during each fade and expect the dialog to close, call dismiss during the fade-in with a close waiting and expect the next showing to stay open, and call show again while a close waits and expect it to be withdrawn. A null fade-out with a waiting close should dismiss without animating.

@@ -2,10 +2,10 @@
  * Fades a background view in when the dialog is shown and out before it is dismissed, using two
  * Animation objects whose callbacks come back to the dialog itself. show() starts the fade-in.
  * onAnimationEnd reports onShown to the TransitionListener when the fade-in ends and calls dismiss
- * when the fade-out ends. Back presses go to the listener first, then to dismissWithFade, which
- * does nothing while an animation on the background view is still running. The layout must contain
- * a view with id TransitionDialogBackground, since show, dismissWithFade and isAnimationFinished
- * all look it up.
+ * when the fade-out ends. Back presses go to the listener first, then to dismissWithFade. A close
+ * asked for during the fade-in waits until the fade-in has ended and then fades out; one asked for
+ * during the fade-out changes nothing. The layout must contain a view with id
+ * TransitionDialogBackground, since every fade runs on it.
  */
 package com.dortefen.weizhang.ui.views;
 
@@ -38,6 +38,19 @@
     Animation fadeOutAnimation;
     TransitionListener listener;
 
+    /**
+     * The fades started on the background view whose end has not been reported yet, or null. They
+     * are kept apart from fadeInAnimation and fadeOutAnimation because setAnimations may replace
+     * those in the middle of a fade.
+     */
+    private Animation runningFadeIn;
+    private Animation runningFadeOut;
+
+    /**
+     * True from a dismissWithFade call made during the fade-in until the fade-out takes over.
+     */
+    private boolean closePending;
+
     public FadeDialog(Context context, int theme) {
         super(context, theme);
         fadeInAnimation.setAnimationListener(this);
@@ -58,16 +71,29 @@
         });
     }
 
+    /**
+     * Fades the dialog out and then dismisses it. A call made during the fade-in is kept and
+     * carried out once the fade-in has ended; a call made during the fade-out is ignored.
+     */
     public void dismissWithFade() {
-        // Ignored while a fade is still in progress, so a second back press during fade-in or
-        // fade-out starts nothing new.
         if (!isAnimationFinished()) {
+            // Only the end of our own fade-in can pick up a waiting close. While an animation
+            // started by other code is running, the call is dropped.
+            if (runningFadeIn != null && runningFadeOut == null) {
+                closePending = true;
+            }
             return;
         }
+        startFadeOut();
+    }
+
+    private void startFadeOut() {
+        closePending = false;
         // With no fade-out animation the dialog closes at once.
         if (fadeOutAnimation == null) {
             dismiss();
         } else {
+            runningFadeOut = fadeOutAnimation;
             // reset() rewinds the stored animation so it can play again after an earlier run.
             fadeOutAnimation.reset();
             findViewById(R.id.TransitionDialogBackground).startAnimation(fadeOutAnimation);
@@ -76,7 +102,8 @@
 
     /**
      * Either argument may be null: a null fade-in makes show() skip animating, and a null fade-out
-     * makes dismissWithFade dismiss at once.
+     * makes dismissWithFade dismiss at once. A fade that is already running plays to its end; the
+     * new animations are used from the next fade on.
      */
     public void setAnimations(Animation in, Animation out) {
         this.fadeInAnimation = in;
@@ -95,7 +122,7 @@
 
     public boolean isAnimationFinished() {
         // Reads whatever animation is attached to the background view; none attached means nothing
-        // is pending.
+        // is running.
         Animation anim = findViewById(R.id.TransitionDialogBackground).getAnimation();
         if (anim == null) {
             return true;
@@ -105,15 +132,38 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Matched by reference against the two stored animations; any other animation is ignored.
-        if (animation == fadeOutAnimation) {
+        // Matched by reference against the fades started here; any other animation is ignored.
+        if (animation == runningFadeOut) {
             Logger2.info("onAnimationEnd.......");
+            runningFadeOut = null;
             dismiss();
-        } else if (animation == fadeInAnimation) {
+        } else if (animation == runningFadeIn) {
+            runningFadeIn = null;
             if (listener != null) {
                 listener.onShown();
             }
-        }
+            if (closePending) {
+                postPendingFadeOut();
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting fade-out from the message queue. The end of an animation may be reported
+     * while the view is still being drawn, and the view clears its finished animation right after
+     * that, which would also drop a fade-out started inside the callback.
+     */
+    private void postPendingFadeOut() {
+        findViewById(R.id.TransitionDialogBackground).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The close may have been carried out or withdrawn in the meantime.
+                if (closePending && runningFadeIn == null) {
+                    startFadeOut();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,11 +192,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() can come in the middle of a fade, so nothing may be left over for the next
+        // show().
+        runningFadeIn = null;
+        runningFadeOut = null;
+        closePending = false;
+    }
+
+    @Override
     public void show() {
         super.show();
         if (fadeInAnimation == null) {
             return;
         }
+        // The new fade-in replaces whatever runs on the view, and with it any close that was
+        // waiting or under way.
+        closePending = false;
+        runningFadeOut = null;
+        runningFadeIn = fadeInAnimation;
         fadeInAnimation.reset();
         // Once the dialog is showing the view can start animating now; otherwise setAnimation
         // attaches it to run when the view is next drawn.
